The likes grid always inflates an end-of-list footer, but the footer is never shown. Once every liked item has been loaded, the user gets no sign that the list is complete. The footer should appear when the list has items and there is nothing more to load. It should stay hidden while more pages remain or the list is empty, and it should follow refreshes, loads and removals.

Right now `getFootView` inflates `item_theater_end` once, sets it to `View.GONE` and caches it in `footView`. Nothing in the fragment ever makes it visible again. The foot holder still takes up a full row of the grid, because the span lookup returns 3 for any position at or past `presenter.getLikeItems().size()`, but that row is always blank. The fragment already has what it needs to decide: `presenter.hasMore()` drives the preload controller, and `presenter.getLikeItems()` is the adapter's data list.

I want the footer's visibility to follow the adapter's data instead of being fixed at creation time. The presenter already tells the adapter when things change; it calls `notifyItemRemove` on the fragment's adapter when a like is dropped, and it probably notifies after refreshes and loads too. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It handles full changes, range inserts and range removes, and each one calls one private helper. The helper shows the footer only when the item list is non-empty and `presenter.hasMore()` is false. I could instead flip visibility inside the `hasMore()` callback of the `LoadController`, but that hides a side effect in a query method. It would also only run when the adapter asks about preloading, not after a removal or a refresh. I also don't want to add a public method and rely on the presenter to call it, since the presenter would then need changes of its own.

Timing is the main edge case. `footView` is created lazily when the foot holder is first built, so data may change before it exists. The helper therefore returns early while `footView` is null. `getFootView` runs the same helper right after inflating, so the first bind already reflects the current state rather than always starting hidden. The foot holder always wraps the single cached view, so changing that view's visibility is enough and nothing needs rebinding. If the presenter updates its paging state only after notifying the adapter, the observer could read a stale `hasMore()`. That ordering probably holds as expected, but it still needs checking.

Examples: with two liked items and `hasMore()` false, the footer today stays `GONE` below the two cells. With this change it becomes `VISIBLE` as soon as the foot holder is created. With an empty list, or while `hasMore()` is true, it stays `GONE` as before. If the user unlikes the last remaining movie, the removal notification reaches the observer, the size becomes 0, and the footer hides again.

A test should fill the presenter's list, set `hasMore()` to false, trigger `notifyDataSetChanged` and assert that `footView` is visible. It should then flip `hasMore()` to true and assert that it is hidden. It should also check that removing every item hides the footer, and that an observer callback before `footView` exists does nothing.

@@ -95,6 +95,35 @@
                 .setDataList(presenter.getLikeItems());
 
         recyclerView.setAdapter(adapter);
+
+        // 数据变化时同步页尾显示状态
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFootView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFootView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFootView();
+            }
+        });
+    }
+
+    /**
+     * 根据是否还有更多数据更新页尾显示状态，全部加载完成且列表非空时显示页尾
+     */
+    private void updateFootView() {
+        if (footView == null) {
+            return;
+        }
+        boolean showEnd = presenter.getLikeItems().size() > 0 && !presenter.hasMore();
+        footView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(View view, int position, MovieItem data) {
@@ -121,7 +150,7 @@
     public View getFootView(Context context) {
         if (footView == null) {
             footView = LayoutInflater.from(context).inflate(R.layout.item_theater_end, recyclerView, false);
-            footView.setVisibility(View.GONE);
+            updateFootView();
         }
         return footView;
     }
